The free-walker value-added services list adapter is hard to follow for what it does. The row binding mixes view lookup, use-date handling and pricing in one long method. A class-level date list is overwritten on every bind but never really read. The click handler repeats the same casts and window lookup in each branch. Please tidy this so each concern is in one obvious place and the stray shared state is gone. Nothing visible may change: row content, the strikethrough, the "0.0元" total and both pickers behave exactly as today.

Today getView does everything inline. When no recycled row is available, it inflates the layout and fills a ViewHolder through five nearly identical findViewById-and-cast statements. It then binds the name and quantity. Next comes a long if/else on info.isIsvalue() that either sets up the use-date cell as a tappable picker anchor or blanks it out. Last it sets the struck-through unit price and the fixed line total. Each piece is simple, but they sit one after another in one method, and the date branch makes up the largest part of it.

The date branch is where the oddity sits. When an item is dated, it assigns info.getDateList() to the adapter field dateList, then reads dateList.get(0) a line later. The field is never consulted anywhere else. The click handler already goes back to the tapped view's tag for its list, and the field's own comment admits as much. So the adapter carries mutable state that only holds whatever the last bound dated row happened to be. That is misleading, and it only looks shared. It is really a local variable living in the wrong scope.

onClick has a smaller version of the same untidiness. Both cases build the popup with mContext.getWindow().getDecorView(), and both cast v.getTag() to FreeWalkerOrderRequestDetailHotelAttachInfo. The date case does that cast twice in a single call. The argument lists are long enough that the duplication hides what actually differs between the two pickers: a number range from 0 to mMaxNum in one, the item's date list in the other.

My plan has four parts. First, the ViewHolder learns to populate itself: it gets a constructor taking the inflated root, so getView just writes new ViewHolder(convertView). Second, the use-date logic moves into a private bindUseDate method that takes the date TextView and the item, and the list becomes a local there. Third, the dateList field is deleted, along with its comment. Fourth, onClick reads the tag and the decor view once, before the switch, and the two cases then differ only in what they actually pass.

The code itself suggests one alternative: keep the field and make the click handler use it. That would be wrong. After binding, the field points at the last dated row bound, not the tapped one, so the per-row behaviour would break. Another option is to move the pricing lines into a helper as well. They are only three statements and have no branching, so pulling them out would add indirection without making anything clearer. I am leaving them in getView.

The ViewHolder remains a static nested class, and its constructor only calls findViewById on the root it receives, so it needs nothing from the adapter. The ArrayList import stays in use, because bindUseDate declares its local as ArrayList<String>, the same type getDateList() returns today. No public name changes. The constructor, setMaxNum, getView, onClick and onNumChanged keep their signatures. The caller that does new FreeWalkerOrderIncrementServicesAdapter(mContext) and then setMaxNum(adult_num, child_num) compiles and behaves as before.

Behaviour has to match call for call. In the dated branch the calls keep their order: setBackgroundResource(R.drawable.shurukuang), setText(dateList.get(0)), setTag(info), setOnClickListener(this). In the other branch it is still the white background, the text "- -", a null tag and a null listener. That reset matters for recycling. A convertView that last showed a dated item and is now bound to an undated one must lose its tag and listener, and bindUseDate does exactly that, because it receives the holder's own TextView each time.

Take two examples. Item A is dated with the list ["2024-05-01", "2024-05-02"]. Today the cell gets the input-box background, shows "2024-05-01", and opens a picker over A's two dates when tapped. The adapter field also ends up pointing at A's list. Under the new code the cell shows the same, and tapping opens the same picker, because the list still comes from the tag. The only difference is that no adapter field is touched. Item B is undated. Today and afterwards, the cell shows "- -" on white and ignores taps.

onClick needs a little care because the tag cast now happens before the switch instead of inside each case. The listener is only ever attached to tv_fw_value_num and tv_fw_value_use_date, and both always carry the item as their tag when the listener is set. So the cast sees the same object it would have seen inside the case. The default branch is unreachable in practice. The decor view is now fetched once per click rather than inside a case, and getWindow().getDecorView() has no side effect that depends on which picker opens. Both popup calls receive the same arguments in the same order as today.

Edge cases keep their current behaviour on purpose. A dated item with an empty list still throws from get(0), as the existing comment warns. This is a refactor, and silently showing something else would be a behaviour change, so the comment moves with the code and stays true. mMaxNum still defaults to 0 until setMaxNum is called. onNumChanged stays empty, so picking a quantity still does not redraw the list. The strikethrough flag is still ORed into the paint flags on every bind, which is idempotent.

A test should pin the visible contract rather than the structure. Bind a dated item and check the date cell's text is the list's first entry, its tag is the item, and it has a click listener. Then rebind the same recycled view with an undated item and check the text is "- -", the tag is null and the view is not clickable through the adapter. The sale price text should be the price followed by "元" with STRIKE_THRU_TEXT_FLAG set. The total should read "0.0元". A click test on each cell could check that the popup utility receives the tapped item and the expected range or list.

The comments need small fixes. The one above the old field disappears with the field. The "isIsvalue decides" note moves to the new method's Javadoc. The get(0) warning now says "The cell" instead of "On every bind the date cell". The comment in onClick about dates coming from the tag, not the field, loses its reference to a field that no longer exists.

@@ -26,11 +26,6 @@
 		ArrayListAdapter<FreeWalkerOrderRequestDetailHotelAttachInfo> implements View.OnClickListener,HotelPriceChangeCallBack {
 
 
-	/**
-	 * Set from each dated item while rows are bound. The date popup in onClick reads the tapped item's own list.
-	 */
-	private ArrayList<String> dateList;
-	
 	private LayoutInflater mInflater = mContext.getLayoutInflater();
 	/**
 	 * Stays 0 until setMaxNum is called, which makes the quantity picker's range 0 to 0.
@@ -50,18 +45,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.cits_freewalker_order_service_item, null);
-			holder = new ViewHolder();
-			holder.tv_fw_value_name = (TextView) convertView
-					.findViewById(R.id.tv_fw_value_name);
-			holder.tv_fw_value_num = (TextView) convertView
-					.findViewById(R.id.tv_fw_value_num);
-			holder.tv_fw_value_use_date = (TextView) convertView
-					.findViewById(R.id.tv_fw_value_use_date);
-			holder.tv_fw_value_sale_price = (TextView) convertView
-					.findViewById(R.id.tv_fw_value_sale_price);
-			holder.tv_fw_value_dingle_price = (TextView) convertView
-					.findViewById(R.id.tv_fw_value_dingle_price);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,26 +54,7 @@
 		holder.tv_fw_value_num.setText(info.getOrderNum());
 		holder.tv_fw_value_num.setTag(info);
 		holder.tv_fw_value_num.setOnClickListener(this);
-		// isIsvalue decides whether the row has a selectable use date.
-		boolean isValue = info.isIsvalue();
-		if(isValue){
-			// On every bind the date cell shows the first entry of the item's list, so a dated
-			// item needs a non-empty list or get(0) throws.
-			dateList = info.getDateList();
-			holder.tv_fw_value_use_date
-			.setBackgroundResource(R.drawable.shurukuang);
-			
-			holder.tv_fw_value_use_date.setText(dateList.get(0));
-			holder.tv_fw_value_use_date.setTag(info);
-			holder.tv_fw_value_use_date.setOnClickListener(this);
-		}else{
-			holder.tv_fw_value_use_date.setBackgroundResource(R.color.white);
-			holder.tv_fw_value_use_date.setText("- -");
-			// The tag and listener are cleared so a recycled row cannot open a date picker for the
-			// item it showed before.
-			holder.tv_fw_value_use_date.setTag(null);
-			holder.tv_fw_value_use_date.setOnClickListener(null);
-		}
+		bindUseDate(holder.tv_fw_value_use_date, info);
 		holder.tv_fw_value_sale_price.setText(info.getPrice()+"元");
 		// Strikethrough is added to the paint's flags.
 		holder.tv_fw_value_sale_price.getPaint().setFlags(
@@ -98,6 +63,28 @@
 		holder.tv_fw_value_dingle_price.setText("0.0"+"元");
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the use-date cell of one row. isIsvalue decides whether the row has a selectable use date.
+	 */
+	private void bindUseDate(TextView useDate, FreeWalkerOrderRequestDetailHotelAttachInfo info) {
+		if(info.isIsvalue()){
+			// The cell shows the first entry of the item's list, so a dated
+			// item needs a non-empty list or get(0) throws.
+			ArrayList<String> dateList = info.getDateList();
+			useDate.setBackgroundResource(R.drawable.shurukuang);
+			useDate.setText(dateList.get(0));
+			useDate.setTag(info);
+			useDate.setOnClickListener(this);
+		}else{
+			useDate.setBackgroundResource(R.color.white);
+			useDate.setText("- -");
+			// The tag and listener are cleared so a recycled row cannot open a date picker for the
+			// item it showed before.
+			useDate.setTag(null);
+			useDate.setOnClickListener(null);
+		}
 	}
 
 	static class ViewHolder {
@@ -111,21 +98,27 @@
 		TextView tv_fw_value_sale_price;
 
 		TextView tv_fw_value_dingle_price;
+
+		ViewHolder(View root) {
+			tv_fw_value_name = (TextView) root.findViewById(R.id.tv_fw_value_name);
+			tv_fw_value_num = (TextView) root.findViewById(R.id.tv_fw_value_num);
+			tv_fw_value_use_date = (TextView) root.findViewById(R.id.tv_fw_value_use_date);
+			tv_fw_value_sale_price = (TextView) root.findViewById(R.id.tv_fw_value_sale_price);
+			tv_fw_value_dingle_price = (TextView) root.findViewById(R.id.tv_fw_value_dingle_price);
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		
-		int vId = v.getId();
-		switch (vId) {
+		FreeWalkerOrderRequestDetailHotelAttachInfo info = (FreeWalkerOrderRequestDetailHotelAttachInfo) v.getTag();
+		View anchor = mContext.getWindow().getDecorView();
+		switch (v.getId()) {
 		case R.id.tv_fw_value_num:
-			WheeNewlUtil.getPopupWindow(mContext, mContext
-					.getWindow().getDecorView(), 0,mMaxNum,(TextView) v,this,(FreeWalkerOrderRequestDetailHotelAttachInfo)v.getTag());
+			WheeNewlUtil.getPopupWindow(mContext, anchor, 0, mMaxNum, (TextView) v, this, info);
 			break;
 		case R.id.tv_fw_value_use_date:
-			// The date choices come from the tapped item's tag, not from the dateList field, so
-			// each row offers its own dates.
-			WheeNewlUtil.getPopupWindow(mContext, mContext
-					.getWindow().getDecorView(),(TextView) v,((FreeWalkerOrderRequestDetailHotelAttachInfo)v.getTag()).getDateList(),(FreeWalkerOrderRequestDetailHotelAttachInfo)v.getTag());
+			// The date choices come from the tapped item's tag, so each row offers its own dates.
+			WheeNewlUtil.getPopupWindow(mContext, anchor, (TextView) v, info.getDateList(), info);
 			break;
 		default:
 			break;
